Removing a child node from an MTLTreeNode, or moving it to another parent, can take out the wrong sibling. Children sit in insertion order until something sorts them, so the position found for a child may no longer be its position when the removal happens. Asking a node for a child's index should give the child's position in display order, so that removing, moving or stepping to a sibling always concerns the node that was passed in. That must also hold for descending sorts, including when a comparison returns the most negative integer, which currently is not reversed.

The fault comes from two ideas of position living side by side. getChildAt sorts the children before every indexed read, so an index there means a place in the current sort order. The getIndex inherited from DefaultMutableTreeNode does not sort; it searches the list as it happens to stand. addNode inserts at the front, so after a few additions the list is usually out of order, and the two answers differ until something triggers a sort.

That difference becomes damage in the library's own remove(MutableTreeNode). It asks getIndex for the child's position and hands the number to remove(int), which calls getChildAt to fetch the child before deleting that slot. The number is taken before the sort and used after it. Moving a node suffers too, because insert first removes the child from its old parent in the same way. The sibling lookups, such as getChildAfter, also pair getIndex with getChildAt.

Take an ascending parent that receives string nodes "a", "b" and "c" through addNode in that order. The list stands as c, b, a. Calling remove with the "a" node finds index 2, then getChildAt(2) sorts the list to a, b, c, and the node detached is "c". The "a" node stays where it was, and nothing signals a problem. If getIndex sorts first, it answers 0, the second sort leaves a, b, c alone, and "a" is the node that goes.

I therefore want getIndex to call sortChildren and then defer to the superclass. Overriding remove(MutableTreeNode) would cure removal only, leaving the sibling lookups and any tree model that calls getIndex with the stale number. Dropping the sort from getChildAt would cure the mismatch from the other side, but indexed reads are what keep the display in step with the sort column, so I leave that alone. The tree table model already asks for positions through getIndexOfChild, so its calls do not depend on this override.

Deferring to the superclass keeps its contract: a null argument still raises IllegalArgumentException, and a node that is not a child still yields -1. Sorting with no children list does nothing, so an empty parent behaves as before. What a caller can notice is that getIndex now reports the display position and may reorder the list as it does so. It also needs children that can be compared, which getChildAt already demands. Removal now sorts twice, but the second pass meets a list already in order and costs little.

The remedy rests on that second sort changing nothing, and one case in the descending branch of compareTo breaks this. It reverses a result with 0 - value, and for Integer.MIN_VALUE that gives Integer.MIN_VALUE again. A compare object may legally return that number, since only the sign matters. If the opposite comparison returns a positive number, its negation is negative, so each of the two nodes claims to come before the other.

With two such siblings, every sort swaps them. Looking up the first would give 0, the sort inside getChildAt would then swap the pair, and slot 0 would hold the other node, so the wrong one would still be removed. Mapping Integer.MIN_VALUE to Integer.MAX_VALUE gives the reversed sign and settles the order. Every other value keeps its plain negation, so 3 still becomes -3 and 0 stays 0. I prefer that to collapsing results to -1, 0 and 1, which would alter the numbers callers get for no gain.

A test should add "a", "b" and "c", remove "a" without any earlier indexed read, and check that "a" has no parent while "b" and "c" remain. A second should move an unsorted child to another parent and check both sides. A third should use a descending node whose comparison returns Integer.MIN_VALUE and check that compareTo is positive. I also want the comments on addNode and sortChildren to record when sorting happens and why its result has to be repeatable, because subclasses can supply their own ordering.

@@ -73,7 +73,8 @@
         if(newChild != null)
         {
             // Inserts at the front. Display order comes from sortChildren, which runs whenever
-            // children are read by index.
+            // children are read by index or the index of a child is looked up. A child that still
+            // has another parent is first removed from it, which relies on getIndex of that parent.
             insert(newChild, 0);
         }
     }
@@ -146,6 +147,19 @@
     }
     
     /**
+     * Returns the index of the provided child in the current sort order, which is the same index
+     * that getChildAt expects.  -1 if the node is not a child of this node.
+     */
+    public int getIndex(TreeNode child)
+    {
+        // DefaultMutableTreeNode removes a child, and finds its siblings, by passing this index on
+        // to getChildAt. As getChildAt sorts first, an index taken from the unsorted list could
+        // point at a different child by then.
+        sortChildren();
+        return super.getIndex(child);
+    }
+    
+    /**
      * Returns the index of the children for the provided kid node.  -1 if the node does not exists
      */
     public int getIndexOfChild(TreeNode kid)
@@ -167,7 +181,9 @@
         if(children != null)
         {
             // Sorting relies on compareTo below, so every child must be Comparable or the sort
-            // throws ClassCastException.
+            // throws ClassCastException. Sorting a sorted list again must not move anything:
+            // removing a child sorts once to find its index and once more to fetch it by that
+            // index.
             Collections.sort((java.util.List) children);
         }
     }
@@ -224,11 +240,13 @@
             {
                 // Negation flips the order for descending sorts, e.g. 3 becomes -3. The direction
                 // comes from this node, not from arg0.
-                if(value > 0)
-                {
-                    value = 0 - value;
-                }
-                else if(value < 0)
+                if(value == Integer.MIN_VALUE)
+                {
+                    // Negating this value overflows back to itself, so it would stay negative and
+                    // two nodes could each claim to come first, swapping places on every sort.
+                    value = Integer.MAX_VALUE;
+                }
+                else
                 {
                     value = 0 - value;
                 }
